The reflection helper that calls the game's bridge methods does nothing when the name matches no method. A misspelt or renamed bridge method therefore passes silently in any test that does not also check the outcome. Calls to a method the activity does not declare should fail the test with a clear message. A test should pin that behaviour down.

Today `bridge` walks `ChickenEggsX.class.getDeclaredMethods()` and invokes every method whose name equals the given one. Then it idles the main looper. Its own comment says that a name matching nothing invokes nothing and throws nothing. Several callers end by checking a side effect that may already be in place, or the absence of one. The cancelled Facebook sign-in test, for example, ends by expecting empty logs and no dialog, though it reads the sign-in intent first and would stop there on a missed call. If a bridge method is renamed, or a test misspells it, checks of that kind on their own keep passing while the game code is never exercised. A test helper whose whole purpose is to reach the bridge should refuse to quietly reach nothing.

I keep the name-only matching and count how many methods were actually invoked. After the loop, an `assertTrue` with the message "no bridge method named " plus the name fails the test when the count is zero. I considered matching on parameter count or types as well, but that changes which overloads run. It also adds a second way for a call to miss. The real gap is only the silent no-match case. An assertion fits the file better than throwing an exception, because the file already fails tests through JUnit asserts, as `await` does. The stale sentence in the comment goes, and the method's doc comment gains a line about the new failure.

For an example, take `bridge("submitScores", 120)`. Under both the present and the new lines it invokes the declared method or methods. The counter is then at least 1, so the assertion holds and the looper idles as before. Now take `bridge("submitScore", 120)`, without the trailing s. Today the loop matches nothing, the looper idles, and the call returns normally. With the change it fails with "no bridge method named submitScore" before idling. With overloads, each matching method still runs and each one counts, so their behaviour is unchanged.

The new test calls `bridge("submitScore", 120)`. The activity probably declares only `submitScores`, since that is the name the score test uses. The test catches the `AssertionError` and checks its exact message. It also asserts that nothing was logged under the "OpenFeint" tag. The dashboard test expects an exact three-line list, so start-up probably writes nothing under that tag. I use a try/catch with a `return` and a trailing `fail` rather than `assertThrows`. That way the test does not depend on a particular JUnit 4 minor version, and `fail` is already reachable through the static `Assert.*` import.

No existing test should change outcome, provided every name they pass exists on the activity, which their current assertions suggest. If one of them turns red, that reveals exactly the silent miss this change is meant to catch.

@@ -75,18 +75,25 @@
         if (twitter != null) twitter.stop();
     }
 
-    /** Calls a private static bridge method, as the native game does, and lets its handler run. */
+    /**
+     * Calls a private static bridge method, as the native game does, and lets its handler run.
+     * Fails the test when the activity declares no method of that name, so a misspelt or renamed
+     * bridge call cannot pass silently.
+     */
     private static void bridge(String name, Object... args) throws Exception {
         // Matches by name only, so every overload with that name is invoked with the same
-        // arguments. A name that matches nothing invokes nothing and throws nothing.
+        // arguments.
+        int invoked = 0;
         for (Method m : ChickenEggsX.class.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 // The receiver is null because the methods are static. Boxed arguments such as the
                 // Integer 120 are unwrapped by reflection to fit primitive parameters.
                 m.invoke(null, args);
+                invoked++;
             }
         }
+        assertTrue("no bridge method named " + name, invoked > 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -135,6 +142,20 @@
         assertEquals(gl.getHeight(), Cocos2dxActivity.screenHeight);
         // Only checks that a pause and resume cycle does not throw.
         controller.pause().resume();
+    }
+
+    @Test
+    public void bridgeFailsOnANameTheActivityDoesNotDeclare() throws Exception {
+        // "submitScore" lacks the trailing s of the real bridge method, so the call must fail
+        // rather than quietly invoke nothing.
+        try {
+            bridge("submitScore", 120);
+        } catch (AssertionError expected) {
+            assertEquals("no bridge method named submitScore", expected.getMessage());
+            assertTrue(logs("OpenFeint").isEmpty());
+            return;
+        }
+        fail("bridge accepted a name that matches no method");
     }
 
     @Test
